The upload log can take a plain text message or a finished record, but it has no way to record an exception. When an upload step fails, whoever reads the log file later cannot tell what was thrown, where, or what caused it. Let callers log a failure together with its exception, kept to a single readable line, and leave existing log calls working as they do now.

The text entry point, logMessage, accepts one String and nothing else, so an exception can only reach the upload log if the caller turns it into text first. The callers I know of pass fixed texts or records built with toRecord, and those say that something happened but not what was thrown. The catch block just above logMessage does hand its exception to Log.e, but that goes to the Android log, which is of little help to someone reading the upload file afterwards.

I want a separate method, logFailure, that takes the message and the Throwable, builds one text and passes it to logMessage. Going through logMessage means the failure line gets the same suid field and millisecond timestamp as any other message, and I don't need a second copy of the line-building code. Printing the full stack trace would be the obvious alternative, but it spans many lines, and this log is read line by line with pipes between fields. I settle for the class name, the message and the top stack frame of each throwable, which usually answers what failed and where.

Exception messages are free text and can contain line breaks or pipes, so describe collapses every run of whitespace or pipes into a single space. Take the message "part 3" and an IOException whose message is "reset", a line break, then "by | peer". Today a caller has to write logMessage("part 3 " + e), and the string handed over still holds both the line break and the pipe, which would probably split the entry in the file. With logFailure the text becomes "part 3 error=java.io.IOException: reset by peer at " followed by the top frame. If that exception wraps a SocketException with no message, " cause=java.net.SocketException at " and its own top frame follow on the same line.

The causes need a bound. Two exceptions can be made each other's cause through initCause, and a plain walk over getCause would then never finish. MAX_DEPTH stops after five throwables, counting the first, which also keeps deeply wrapped errors from producing huge lines. A null message inside an exception leaves out the colon part, and an empty stack trace leaves out the " at " part. A null error simply logs the message alone, because the loop body never runs. The caller's own message goes through uncleaned, just as it does when passed to logMessage directly.

Nothing changes for existing callers, since logMessage keeps its signature and logFailure is purely additional. A test should pin down that an exception message with a line break and a pipe yields exactly one line, that a wrapped cause appears after the outer error, that two exceptions causing each other end after five entries, and that an exception without a message does not print "null".

@@ -15,6 +15,9 @@
 import java.io.PrintWriter;
 
 public final class LogWriter {
+    // Throwables described per failure, so that a long or circular cause chain still ends.
+    private static final int MAX_DEPTH = 5;
+
     private String fileName;
     public File logFile;
     public FileWriter writer;
@@ -62,6 +65,31 @@
         }
     }
 
+    // Logs the message followed by the error and its causes, all on one line.
+    public final void logFailure(String message, Throwable error) {
+        StringBuilder text = new StringBuilder().append(message);
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < MAX_DEPTH; t = t.getCause()) {
+            text.append(depth == 0 ? " error=" : " cause=").append(describe(t));
+            depth++;
+        }
+        logMessage(text.toString());
+    }
+
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder(t.getClass().getName());
+        String detail = t.getMessage();
+        if (detail != null) {
+            // Line breaks and pipes would split the line or its fields.
+            text.append(": ").append(detail.replaceAll("[\\s|]+", " "));
+        }
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        return text.toString();
+    }
+
     public final void logMessage(String message) {
         try {
             String userInfo = String.format("suid=%s", UploadConfig.getSuid());
